After a call has been established, the phone state is set to TALKING and this service never sets it back. When that call is hung up or fails, the state stays TALKING, so every later incoming call is treated as busy: it gets no ringtone and the subclass is never told about it. The state should return to READY when the established call ends. Calls rejected as busy, or calls that end before they were ever established, must not clear it. The reset must also not race with the established-call setup, which runs later on the main looper.

Today establishedCall calls a.a.a.a.c.f.a_2.a(this).a(PHONE_STATE.PHONE_STATE_TALKING) before it starts media setup. Its own comment says this is what makes a later incomingCall take the busy path. In this service the state is written in only two places: READY once in onCreate, and TALKING in establishedCall. finishedCall handles both a remote hangup (MSG_S2P_FINISHED_CALL) and a failed call (MSG_S2P_FAILED_CALL). It hangs up the media through MediaManager.getInstance(this).hungupCall(callId) and then calls sipMessageFinishedCall, but it never touches the phone state. MediaManager lives in another class and probably only releases media, though that still has to be checked. Nothing in this service expects it to reset the state.

The result is that once a single call has been established, incomingCall always reads TALKING. Take callId 5: it is established and then the remote side hangs up. The state stays TALKING. When callId 6 arrives, incomingCall compares the state with PHONE_STATE_TALKING, finds a match and returns a_2.a(this).a(callObj, 6). It never queues READ_CALL or RINGING, never plays the ringtone and never calls sipMessageIncomingCall. The user effectively stops receiving calls until the service is recreated.

The obvious one-line fix is to set PHONE_STATE_READY inside finishedCall. That is wrong in two ways, and the code itself shows both. First, finishedCall also runs for calls that never became the active call. The busy path of incomingCall turns away a second call while the first is still up, and that rejected call will very likely come back as FAILED_CALL or FINISHED_CALL. With callId 5 active, call 7 arrives and is rejected. Its failure would then reset the state to READY while call 5 is still talking, and the next incoming call would ring over an active call. So the reset has to apply only to the call that put the phone into TALKING.

Second, there is a threading order problem. ESTABLISHED_CALL is not handled inline. The listener packs it into a Message with what 1 and posts it to mHandler, which runs on the main looper, and returns 0 right away. FINISHED_CALL, by contrast, is handled inline on whatever thread the native side calls from. If a call is established and hung up quickly, the native thread can run finishedCall before the main looper has handled the posted what 1. An inline reset would then happen first, and the late establishedCall would afterwards set TALKING for a call that no longer exists. That is the same stuck state by another path.

So I want to track which call is active, and do the release on the same queue as the established-call setup. I will remember the active call in two private fields: a boolean mHasTalkingCall and an int mTalkingCallId. establishedCall sets both just before it writes TALKING. I chose a separate boolean over a -1 sentinel on purpose. The call ids come from the native side, and I would rather not assume which values they can take. mTalkingCallId is set to -1 when released only so it does not hold a stale value; the boolean is what decides.

finishedCall keeps its current behaviour: hang up the media, call the subclass inline, and return the subclass's result to the native caller. It also posts a Message with what 3 and arg1 set to callId to mHandler. The Handler in initHandler gets a case 3 that calls a new private releaseTalkingCall(callId). That method does nothing unless mHasTalkingCall is true and mTalkingCallId equals the finished callId. If both hold, it clears the two fields and sets PHONE_STATE_READY on a_2.a(this), the same call onCreate already uses. The Handler delivers messages in the order they were posted, and the native side reports ESTABLISHED before FINISHED for the same call. So what 1 for a call is always handled before the what 3 that ends it, and the quick-hangup race goes away.

Both fields are read and written only on the main looper, from establishedCall and from releaseTalkingCall. They therefore need no locking or volatile. That is another reason to post the release rather than compare the ids on the native thread.

I considered posting the whole of finishedCall through the handler, as ESTABLISHED_CALL is. I rejected it because it would change what the native side gets back: today it receives the result of sipMessageFinishedCall, and it would then always get 0. It would also change when the subclass hears about the hangup. Only the state release needs ordering, so only that part moves.

With the new lines, the examples run as follows. For callId 5, established then hung up: what 1 runs and sets mHasTalkingCall true, mTalkingCallId 5 and TALKING. Then what 3 with arg1 5 runs, the ids match, the fields are cleared and the state becomes READY. Call 6 now reaches the ringing branch of incomingCall and then sipMessageIncomingCall. In the busy case, call 7 arrives while 5 is active and is rejected. Its failure posts what 3 with arg1 7, the id does not match 5, and the state stays TALKING until call 5 itself ends.

There are a few edge cases. If establishedCall returns -1 early because callData is null, it records nothing and sets no state. A later what 3 for that id finds no match, so nothing changes, which is the same as today. If a second ESTABLISHED arrives for a different call while one is active, mTalkingCallId moves to the newer call. The end of the older call then leaves TALKING in place, and the end of the newer one releases it. That seems the safer direction, because the phone is still in a call. Calls that end before they are ever established, such as a failed outgoing call, never match, so whatever state they were in before is left alone, as it is now.

Three comments become false and need mending. The header comment says every event other than established call and established monitor is handled inside the listener call. That is still true of the subclass callback, but a finished or failed call now also posts what 3, and the header should say so. The initHandler Javadoc lists the meaning of what 1 and what 2 and says any other what is ignored, so it needs a line for what 3. The Javadoc of sipMessageFinishedCall should tell subclass authors that the state is released afterwards on the main looper. At the moment their callback runs, the state may therefore still read TALKING. The finishedCall and establishedCall comments get a short explanation of the ordering and of why the call id is remembered.

There is no change a caller can see in return values. Both sipMessageFinishedCall's result going back to native and the 0 returned for ESTABLISHED_CALL stay the same. The abstract signatures are unchanged. The only visible difference is the intended one: incoming calls ring again after a call has ended.

A test should pin down four things. An established call followed by its FINISHED_CALL leaves the state at READY, and the next INCOMING reaches sipMessageIncomingCall. A FAILED_CALL for a call rejected while busy leaves the state at TALKING. ESTABLISHED_CALL and FINISHED_CALL for the same id, delivered back to back before the looper runs, still end in READY. A finish for an id that was never established does not change the state.

@@ -5,7 +5,9 @@
  * connectivity receiver and passes PHONE_STATE_READY on. Established-call and established-monitor
  * events are posted through mHandler as what 1 and what 2, so their media setup runs on the main
  * looper. Every other event is handled inside the listener call itself, and its result is returned
- * to the native side. onDestroy only undoes the receiver registration.
+ * to the native side; a finished or failed call additionally posts what 3 so that the phone state
+ * leaves TALKING in the same order as the established-call setup. onDestroy only undoes the
+ * receiver registration.
  */
 package com.belvalix.mobile.libcommon.service;
 
@@ -70,6 +72,14 @@
     public NetReceiver mNetReceiver = null;
 
     /**
+     * The call that moved the phone state to TALKING. Both fields are only touched on the main
+     * looper, by establishedCall and releaseTalkingCall, so no locking is needed. While
+     * mHasTalkingCall is false, mTalkingCallId carries no meaning.
+     */
+    private boolean mHasTalkingCall = false;
+    private int mTalkingCallId = -1;
+
+    /**
      * Called directly from the SIP listener with the raw regStatus for MSG_S2P_REG_STATUS; its
      * result goes back to the native caller.
      */
@@ -85,7 +95,8 @@
     public abstract int sipMessageEstablishedCall(CallDataBean callData);
     /**
      * Reached through finishedCall for both a remote hangup and a failed call, after
-     * MediaManager.hungupCall has run.
+     * MediaManager.hungupCall has run. If callId is the established call, the phone state is
+     * returned to READY afterwards on the main looper, so it may still read TALKING here.
      */
     public abstract int sipMessageFinishedCall(int reason, String describe);
 
@@ -130,7 +141,8 @@
      * The Handler is tied to the main looper, so the two posted cases run on the UI thread
      * whatever thread posted them. For what 1, arg1 is callId, arg2 is callObj and obj is
      * CALL_DATA. For what 2, arg1 is monitorObject, arg2 is the error code and obj is
-     * MonitorDataWrap. Any other what is ignored, and so are the int results.
+     * MonitorDataWrap. For what 3, arg1 is the callId of a finished or failed call. Any other what
+     * is ignored, and so are the int results.
      */
     private void initHandler() {
         mHandler = new Handler(this.getMainLooper()) {
@@ -143,6 +155,9 @@
                         break;
                     case 2:
                         establishMonitor(msg.arg1, msg.arg2,(MonitorDataWrap)msg.obj);
+                        break;
+                    case 3:
+                        releaseTalkingCall(msg.arg1);
                         break;
                 }
             }
@@ -422,7 +437,10 @@
             return -1;
         }
         // Setting TALKING first is what makes a later incomingCall take the busy path instead of
-        // ringing.
+        // ringing. The call id is remembered so that only this call's hangup or failure returns the
+        // phone to READY; a call turned away as busy must not.
+        mHasTalkingCall = true;
+        mTalkingCallId = callId;
         a.a.a.a.c.f.a_2.a(this).a(PHONE_STATE.PHONE_STATE_TALKING);
         d.b(this).d();
         d.b(this).c();
@@ -463,12 +481,34 @@
 
     /**
      * Shared by the remote-hangup and failed-call paths. The media for callId is hung up before
-     * the subclass is told.
+     * the subclass is told. Releasing the phone state is posted as what 3 instead of done here:
+     * an ESTABLISHED_CALL for the same call may still be waiting in mHandler, and handling it
+     * after a release would leave the phone TALKING with no call. Posting keeps both in the order
+     * the native side reported them.
      */
     private int finishedCall(int callId, int callObj, String describe) {
         MediaManager.getInstance(this).hungupCall(callId);
 
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = callId;
+        mHandler.sendMessage(message);
+
         return sipMessageFinishedCall(callId, describe);
+    }
+
+    /**
+     * Runs on the main looper for what 3. Only the call recorded by establishedCall moves the
+     * phone back to READY; the end of any other call, such as one turned away by the busy path
+     * of incomingCall or one that was never established, leaves the state alone.
+     */
+    private void releaseTalkingCall(int callId) {
+        if (!mHasTalkingCall || mTalkingCallId != callId) {
+            return;
+        }
+        mHasTalkingCall = false;
+        mTalkingCallId = -1;
+        a.a.a.a.c.f.a_2.a(this).a(PHONE_STATE.PHONE_STATE_READY);
     }
 
     /**
